The confirm dialog gives callers no way to learn when or how it went away. A button listener runs only when its button is clicked. If the dialog is cancelable and the user presses back, nothing is told at all, and a dismiss from code is silent too. A screen that needs to react when the prompt is gone, such as resuming work or recording the answer, has to guess. I want one optional hook that fires once each time the dialog closes, after any button listener. It should say whether the left button, the right button, a cancel, or a plain dismiss closed it. Existing callers must behave exactly as before.

Today the class wraps a plain Dialog and installs its own click wrapper on each button through setButton. The wrapper runs the caller's listener if there is one, then dismisses the dialog when mAutoDismiss is true. The underlying Dialog gets no cancel or dismiss listener at all, and mDialog is private. So neither callers nor subclasses can attach one. The public surface is the chained setters plus show, isShowing and dismiss.

That leaves a real gap. setCancelable(true) lets the user back out of the dialog, and nothing reports it. Callers that hold the dialog in a field, such as the course list screen and the topic detail screen, can only poll isShowing. Any caller that needs to know the prompt is over has to wire that up separately on every button. The back-key path is not covered at all.

I want one listener type, OnCloseListener, with a single onClose(WkAlertDialog dialog, int reason) method. It gets four public int constants: CLOSE_DISMISSED = 0, CLOSE_LEFT = 1, CLOSE_RIGHT = 2 and CLOSE_CANCELED = 3. Callers need these names, so they are part of the API. A chained setOnCloseListener sets the listener, and null clears it. I considered exposing the Dialog's own OnDismissListener and OnCancelListener setters instead. That would hand callers two callbacks in an order they have to know about, and neither would say which button was clicked. The wrapper is the only place that knows that, so the reason has to be captured inside this class.

The mechanism rests on one field, mCloseReason, which starts at CLOSE_DISMISSED. A dismiss listener is installed on mDialog in the constructor. It reads the field, resets it to CLOSE_DISMISSED, and then passes the value to mOnCloseListener if one is set. Resetting before the callback matters. A dialog that is shown again, or a listener that shows it again from inside onClose, starts from a plain dismiss and not from a stale button reason.

For the cancel path I also install a cancel listener on mDialog that only sets mCloseReason to CLOSE_CANCELED. Dialog.cancel sends the cancel message first and then dismisses. Both callbacks are delivered through the dialog's handler on the main thread, so the cancel listener runs before the dismiss listener reads the field. That ordering is platform behaviour, and a test should pin it with a back press on a cancelable dialog. This avoids any need to tell a cancel and a dismiss apart after the fact.

For the buttons, setButton gains a final int reason parameter. The three call sites pass CLOSE_LEFT or CLOSE_RIGHT: the constructor's default right-button wrapper, setLeftButton and setRightButton. Inside the wrapper, the reason is stored only in the branch that dismisses, right before mDialog.dismiss(). I chose not to record it before the caller's listener runs. With setAutoDismiss(false), a click that leaves the dialog open would then leave a stale button reason behind. A later dismiss() from code would then wrongly report that button.

Calling dismiss from inside a button listener is the subtle case. With auto dismiss on, suppose the listener itself calls dismiss(). The dialog closes and its dismiss callback is queued, not run at once. The wrapper then sets mCloseReason to the button's reason, and its own mDialog.dismiss() does nothing on an already-closed dialog. When the queued callback runs it reads the button reason. That is the honest answer, since the click is what closed the dialog. With auto dismiss off, the wrapper records nothing, and a listener that closes the dialog itself reports CLOSE_DISMISSED. I will say this in the setButton javadoc and give dismiss() a short javadoc, so nobody expects something else.

First example: a cancelable dialog with a right button, and the user presses back. Today Dialog.cancel runs and nothing in the app is told. With the new lines, the cancel listener sets mCloseReason to 3, and the dismiss listener reads 3, resets the field to 0 and calls onClose(dialog, 3). Second example: the same dialog with the right button clicked and auto dismiss left at its default of true. Today the caller's listener runs and the dialog closes silently. Now the caller's listener runs first, then mCloseReason becomes 2, then the dismiss callback calls onClose(dialog, 2). So the close listener always comes after the button listener. That is the order the task asks for.

Nothing changes for current callers. The user screen, home screen, web view screen and the two course screens never set a close listener. For them the dismiss listener only shuffles a private int, and the button wrappers still run the listener and then dismiss exactly as before. Labels, visibility of the left button and divider, setCancelable and show all stay as they are. The subclass RedPacketDialog goes through the protected constructor, so it gets the same listeners. mDialog is private, so it probably cannot have installed its own dismiss listener that this one would overwrite. That is still worth checking in the subclass before relying on it.

The class javadoc should mention the new hook next to the existing sentence about auto dismiss. The file header comment about setButton reading mAutoDismiss at click time stays true. The constructor comment about the right button closing the dialog even without setRightButton also stays true, and now that default wrapper reports CLOSE_RIGHT as well. A new import of android.content.DialogInterface is needed for the two listener types.

The remaining edge cases are small. The listener may be set before or after show, because the dismiss callback reads mOnCloseListener only when it fires. The reason is kept per dialog instance, not per show, and the reset handles repeated shows. A dismiss() on a dialog that is not showing does nothing on the Dialog side, so onClose is not called and no reason is left behind. setButton's null-text and null-listener behaviour is unchanged.

Tests should pin down several cases. Back press on a cancelable dialog reports 3. Clicking left or right with auto dismiss on reports 1 or 2, after the button listener has run. A click with auto dismiss off reports nothing, and a later dismiss() reports 0. A button listener that calls dismiss() itself, with auto dismiss on, still reports the button. Showing the dialog again after a button close and then dismissing it from code reports 0, which shows the reset works.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -19,9 +20,27 @@
 /**
  * Confirm dialog with a title, a message and up to two buttons, set up by chained calls. The left
  * button shows only once it is set. A button runs its listener and then closes the dialog, unless
- * setAutoDismiss(false) keeps it open.
+ * setAutoDismiss(false) keeps it open. A close listener, if set, is told once each time the dialog
+ * goes away and why: a button, a cancel, or a plain dismiss.
  */
 public class WkAlertDialog {
+
+    /** The dialog was closed by dismiss(), or by anything other than its buttons or a cancel. */
+    public static final int CLOSE_DISMISSED = 0;
+    /** The left button was clicked and the dialog closed itself afterwards. */
+    public static final int CLOSE_LEFT = 1;
+    /** The right button was clicked and the dialog closed itself afterwards. */
+    public static final int CLOSE_RIGHT = 2;
+    /** The dialog was canceled, by the back key for example, while it was cancelable. */
+    public static final int CLOSE_CANCELED = 3;
+
+    /**
+     * Told once each time the dialog goes away, after any button listener has run, with one of
+     * the CLOSE_ values saying what closed it.
+     */
+    public interface OnCloseListener {
+        void onClose(WkAlertDialog dialog, int reason);
+    }
 
     private final Dialog mDialog;
     private final TextView mTitle;
@@ -30,6 +49,9 @@
     private final Button mRightButton;
     private final View mDivider;
     private boolean mAutoDismiss = true;
+    private OnCloseListener mOnCloseListener;
+    // What is closing the dialog right now; read and reset when the dismiss is reported.
+    private int mCloseReason = CLOSE_DISMISSED;
 
     public WkAlertDialog(Context context) {
         this(context, R.layout.ui_dialog_alert);
@@ -55,7 +77,26 @@
         mDivider = mDialog.findViewById(R.id.ui_alert_divider);
         // Giving the right button a wrapper with no listener means it still closes the dialog even
         // if setRightButton is never called.
-        setButton(mRightButton, null, null);
+        setButton(mRightButton, CLOSE_RIGHT, null, null);
+        // A cancel is always followed by a dismiss, and the platform delivers the cancel first,
+        // so the reason set here is the one the dismiss reports.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCloseReason = CLOSE_CANCELED;
+            }
+        });
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                int reason = mCloseReason;
+                // Reset first, so a dialog shown again starts from a plain dismiss.
+                mCloseReason = CLOSE_DISMISSED;
+                if (mOnCloseListener != null) {
+                    mOnCloseListener.onClose(WkAlertDialog.this, reason);
+                }
+            }
+        });
     }
 
     public WkAlertDialog setTitle(CharSequence title) {
@@ -76,7 +117,7 @@
     }
 
     public WkAlertDialog setLeftButton(CharSequence text, View.OnClickListener listener) {
-        setButton(mLeftButton, text, listener);
+        setButton(mLeftButton, CLOSE_LEFT, text, listener);
         mLeftButton.setVisibility(View.VISIBLE);
         // The divider is shown only together with the left button.
         mDivider.setVisibility(View.VISIBLE);
@@ -84,7 +125,7 @@
     }
 
     public WkAlertDialog setRightButton(CharSequence text, View.OnClickListener listener) {
-        setButton(mRightButton, text, listener);
+        setButton(mRightButton, CLOSE_RIGHT, text, listener);
         return this;
     }
 
@@ -98,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener told how the dialog closed: by one of its buttons, by a cancel, or by
+     * dismiss() and any other close. Pass null to stop listening.
+     */
+    public WkAlertDialog setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
+    }
+
     public void show() {
         mDialog.show();
     }
@@ -106,15 +156,22 @@
         return mDialog.isShowing();
     }
 
+    /**
+     * Closes the dialog. A close listener hears CLOSE_DISMISSED, unless a button that closes the
+     * dialog is being handled at the same time.
+     */
     public void dismiss() {
         mDialog.dismiss();
     }
 
     /**
      * A null text keeps the button's current label; a null listener still gets the wrapper, which
-     * runs the listener first and only then dismisses.
+     * runs the listener first and only then dismisses. The reason is what the close listener is
+     * told when the wrapper closes the dialog; with auto dismiss off nothing is recorded, so a
+     * close made later from the listener reports CLOSE_DISMISSED.
      */
-    private void setButton(Button button, CharSequence text, final View.OnClickListener listener) {
+    private void setButton(Button button, final int reason, CharSequence text,
+            final View.OnClickListener listener) {
         if (text != null) {
             button.setText(text);
         }
@@ -125,6 +182,7 @@
                     listener.onClick(v);
                 }
                 if (mAutoDismiss) {
+                    mCloseReason = reason;
                     mDialog.dismiss();
                 }
             }
